LayoutField takes bad layout data silently. A colspan of zero or a negative colspan is stored without complaint, and the layout column arithmetic only goes wrong later. A null prefix key also goes into the translations map without complaint. Looking up a group prefix translation on a field that has none either fails with a bare NullPointerException or quietly yields null. None of these failures say which field or which prefix is involved. Invalid values should be rejected when they are set, and a missing translation should produce a message naming the field and the prefix. Existing getters must keep returning what they return today.

Today `setColspan` assigns any int to `m_colspan`, and the comment in `getColspan` even says so. A colspan below 1 makes no sense for a field that takes part in a layout. The layout builder probably adds `getColspan()*2` to an accumulated column count, so a 0 contributes nothing and a negative value walks the count backwards. The field then lands in the wrong cell and nothing points back to the bad value. I want the setter to refuse such values right away with an `IllegalArgumentException` that names the field and the rejected number. I also have to correct the getter comment, because it would otherwise describe the old behaviour.

The prefix translations have a similar gap. `m_groupPrefixesTranslations` stays null until the first `addGroupPrefixTranslation`. The page descriptor calls `getGroupPrefixesTranslations().get(fieldType.getPrefix())` directly. On a field without translations that is a NullPointerException with no context. On a field that has translations, but not for that prefix, it silently yields null and the field name comes out without its prefix. I do not want to change `getGroupPrefixesTranslations` itself, because existing callers may rely on it returning the live map or null. Instead I am adding a lookup by prefix that returns the translation when it exists. When the map was never created it throws an `IllegalStateException` naming the field and the prefix. When the prefix is unknown the message also lists the prefixes that are known. Callers can move to it when they want a clear failure; nothing forces them today.

I also want `addGroupPrefixTranslation` to reject a null key. A HashMap accepts a null key, but a null prefix is almost certainly a configuration mistake in the group definition, and the translation would then only match a null prefix lookup. I deliberately do not reject the empty string. A group without a prefix may legitimately map the empty prefix, and refusing it could break layouts that work now. The message includes the translation value so the offending group entry can be found.

All four messages need to identify the field, so I am adding a small private helper, `describeField`. It gives "layout field 'x'" when a name is set and "unnamed layout field" otherwise. The unnamed case matters because the group builder probably sets the colspan and prefixes on a freshly constructed `LayoutField`. The name may not be assigned yet at that point, and the helper must not fail on a null `m_fieldName`.

Other approaches suggest themselves. One is to make `getGroupPrefixesTranslations` return an empty map instead of null. That changes what the existing getter returns, and the null-tolerance comment on the field documents that callers allow for null. Another is to clamp the colspan to 1 instead of throwing, but that hides a configuration error rather than reporting it. Throwing at the point of assignment keeps the stack trace next to the code that read the bad value.

Two examples. Take a field named "amount" whose definition yields colspan 0. Today `setColspan(0)` stores 0 and the builder adds 0 columns for it. With the new lines it throws "Invalid colspan 0 for layout field 'amount': a field must take at least one column". Now take a field "amount" with no translations, looked up with prefix "opt". Today the descriptor's chained call ends in a NullPointerException. The new lookup throws "No group prefix translations were added to layout field 'amount', cannot translate prefix 'opt'". If "req" had been added but "opt" had not, the message would say there is no translation for prefix 'opt' in layout field 'amount', with the known prefixes listed as [req].

One risk remains. The group builder passes `fieldElement.getColspan()` straight through. If some definition source defaults that to 0 instead of 1, the field will now fail at build time instead of rendering oddly. That still has to be checked, though a zero there would already be a layout bug. Overwriting an existing prefix key keeps working as before, and so do a valid colspan, the default of 1 and all the other setters.

Tests should pin down that `setColspan(1)` and larger values are stored unchanged, and that 0 and -1 throw with the field name in the message. They should check that an unnamed field yields "unnamed layout field" in the message, and that a null prefix key is refused while an empty one is accepted. Finally they should cover the lookup in three cases: a missing map, a missing key, and a present key that returns its value.

@@ -104,16 +104,22 @@
 	 */
 	public int getColspan()
 	{
-		// Starts at 1. The setter stores any int without checking it.
+		// Starts at 1. The setter rejects values below 1.
 		return m_colspan;
 	}
 
 	/**
 	 * Sets the colspan.
-	 * @param i_colspan The colspan to set
+	 * @param i_colspan The colspan to set, must be at least 1
+	 * @throws IllegalArgumentException if i_colspan is smaller than 1
 	 */
 	public void setColspan(int i_colspan)
 	{
+		if(i_colspan < 1)
+		{
+			throw new IllegalArgumentException("Invalid colspan " + i_colspan + " for " + describeField()
+				+ ": a field must take at least one column");
+		}
 		m_colspan = i_colspan;
 	}
 	
@@ -128,12 +134,39 @@
 	}
 	
 	/**
+	 * Method getGroupPrefixTranslation.
+	 * @param i_prefix - the prefix key to look up.
+	 * @return String the translated prefix.
+	 * @throws IllegalStateException if no translation was added for the prefix.
+	 */
+	public String getGroupPrefixTranslation(String i_prefix)
+	{
+		if(m_groupPrefixesTranslations==null)
+		{
+			throw new IllegalStateException("No group prefix translations were added to " + describeField()
+				+ ", cannot translate prefix '" + i_prefix + "'");
+		}
+		if(!m_groupPrefixesTranslations.containsKey(i_prefix))
+		{
+			throw new IllegalStateException("No translation for prefix '" + i_prefix + "' in " + describeField()
+				+ ", known prefixes are " + m_groupPrefixesTranslations.keySet());
+		}
+		return (String) m_groupPrefixesTranslations.get(i_prefix);
+	}
+	
+	/**
 	 * Method addGroupPrefixTranslation.
-	 * @param key - the key
+	 * @param key - the key, must not be null
 	 * @param value - the value of the prefix translated.
+	 * @throws IllegalArgumentException if key is null
 	 */
 	public void addGroupPrefixTranslation(String key,String value)
 	{
+		if(key==null)
+		{
+			throw new IllegalArgumentException("Missing group prefix key for " + describeField()
+				+ " (translation '" + value + "')");
+		}
 		if(m_groupPrefixesTranslations==null)
 		{
 			// Created lazily on the first add.
@@ -311,4 +344,12 @@
 		m_nonBeanField = beanField;
 	}
 
+	/**
+	 * Describes this field for error messages, also when no name was set yet.
+	 */
+	private String describeField()
+	{
+		return m_fieldName == null ? "unnamed layout field" : "layout field '" + m_fieldName + "'";
+	}
+
 }
